The service works out which Firebase notification node belongs to a job twice, once when the job starts and once when it stops. Each place has its own null checks and its own read of match_id. Both should resolve the node the same way, so starting and stopping can never drift apart.

Today onStartJob checks that the job has extras, reads match_id with getInt, checks that firebaseUtil is set, and then calls firebaseUtil.getNotificationRef(match_id) twice: once to remove this listener and once to add it again. onStopJob repeats the same steps in one compound condition and calls getNotificationRef a third time inline. Stopping has to detach from exactly the node that starting attached to. That rule now lives in two copies, one nested and one flattened.

I want a single private helper that takes the JobParameters and returns the node, or null when there are no extras or no firebaseUtil. Both lifecycle methods then only null-check that one reference. onStartJob removes and re-adds the listener on the same reference instead of looking it up twice. The helper is declared as returning Query because the code only uses removeEventListener and addValueEventListener, which Query provides. Whatever getNotificationRef returns, probably a DatabaseReference, can be assigned to Query, so this does not tie the helper to the exact return type. That needs one new import. I considered pulling just the match_id read into its own method, but that would leave the firebaseUtil check duplicated, and that check is half of the logic.

Behaviour must stay the same. With no extras, onStartJob still attaches nothing and returns true, and onStopJob still returns false. A job without match_id still resolves to node "0", because Bundle.getInt gives 0. I am moving the comment that explains this into the helper so it stays true. Take a job with match_id 42 whose service was created normally. Before and after, start removes and then adds the listener on notification/42, and stop removes it from notification/42. If firebaseUtil is null, both methods do nothing, as before. A test should start and then stop a job with match_id 42 and check that the listener ends up detached. It should also check that a job without extras touches no reference.

@@ -20,6 +20,7 @@
 import com.firebase.jobdispatcher.JobService;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Random;
@@ -49,17 +50,13 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.e("ScoreTrackerJobService", "onStartJob");
-        if (job.getExtras() != null) {
-            // Bundle.getInt returns 0 for a missing key, so a job without match_id listens on node
-            // "0".
-            int match_id = job.getExtras().getInt("match_id");
-            if (firebaseUtil != null) {
-                // A value listener fires once at once with the current data, then again on every
-                // change to the node.
-                // Removed first, so a second start for the same match does not listen twice.
-                firebaseUtil.getNotificationRef(match_id).removeEventListener(this);
-                firebaseUtil.getNotificationRef(match_id).addValueEventListener(this);
-            }
+        Query notificationRef = getNotificationRef(job);
+        if (notificationRef != null) {
+            // A value listener fires once at once with the current data, then again on every
+            // change to the node.
+            // Removed first, so a second start for the same match does not listen twice.
+            notificationRef.removeEventListener(this);
+            notificationRef.addValueEventListener(this);
         }
         // Return true if your service needs to process the work (on a separate thread).
         // Return false if there's no more work to be done for this job.
@@ -78,11 +75,24 @@
     public boolean onStopJob(JobParameters job) {
         // Return true to retry job after given time.
         Log.e("onStopJob", "onStopJob");
-        if (job.getExtras() != null && firebaseUtil != null) {
-            firebaseUtil.getNotificationRef(job.getExtras().getInt("match_id")).removeEventListener(this);
+        Query notificationRef = getNotificationRef(job);
+        if (notificationRef != null) {
+            notificationRef.removeEventListener(this);
         }
 
         return false;
+    }
+
+    /**
+     * Gives the notification node of the job's match, or null when the job has no extras or
+     * firebaseUtil is not set. Bundle.getInt returns 0 for a missing key, so a job without
+     * match_id gives node "0".
+     */
+    private Query getNotificationRef(JobParameters job) {
+        if (job.getExtras() == null || firebaseUtil == null) {
+            return null;
+        }
+        return firebaseUtil.getNotificationRef(job.getExtras().getInt("match_id"));
     }
 
     @Override
